When someone is editing a customer, tapping the header's back arrow or pressing the back key closes the screen at once. Anything typed but not yet saved is lost without a word, and one stray tap can wipe out a long remark or several phone numbers.

If the form differs from what it showed on opening, ask first, and offer to save, leave without saving, or stay. A save that did not go through must still count as unsaved. An untouched form should close as it does today. The swipe gesture is not part of this.

The header's left button calls AnimFinsh() and then hideInputKeyboard(), and looks at nothing before it does so. Whatever is in the name, company, remark, phone and tag fields at that moment is simply dropped. The right button is the only way to keep the work, and it sits in the same header as the arrow that throws the work away. The screen also has no handling of its own for the back key around its lifecycle methods, so that key probably closes it just as directly.

The cause is that the screen has no idea whether the form is dirty. It reads the inputs only inside saveInfo(), where it joins the phone boxes and pushes each value into the customer. Nothing remembers what the form looked like when it opened. So before any question can be asked, I need two things: a way to read the form without saving it, and a record of that reading taken on opening.

The tempting shortcut is to compare the inputs with the customer object, which is already a field. That is wrong here, and the comment in saveInfo() says why: the customer is changed before the request is sent, so after a failure the object already holds the edited values. A comparison against it would report no changes exactly when the user has just failed to save, and the arrow would then discard everything in silence.

I could instead delay the setters until the server answers, but that rearranges the save itself for the sake of a question asked elsewhere. A separate snapshot is smaller and leaves the save sequence alone. I keep it in savedFields, fill it once at the end of initView() when the inputs and tempTag have been loaded, and never touch it in saveInfo(). A failed save therefore leaves the form dirty by construction.

The snapshot and the later reading must come from the same code, otherwise small differences in normalising would raise false alarms. So I have formFields() return the five values in a fixed order, trimmed as saveInfo() trims them today, and move the phone joining into phones(). saveInfo() then takes its values from the same array. What counts as a change is thus precisely what would be sent differently.

Taking the snapshot from the inputs, not from the stored strings, matters for untidy data. Suppose a stored phone string is "138, 139" and the boxes are filled from its parts. phones() trims each box and gives "138,139". Compared with the stored string, an untouched form would look edited; compared with its own first reading, it does not. The same goes for a name stored with a space at either end.

Take a concrete case. The form opens with name "Li" and phones "138", and the user types "139" into a second box. Under the present lines, the arrow runs AnimFinsh() and the number is gone. Under the new ones, savedFields holds "138" in the phones position while formFields() gives "138,139", so Arrays.equals() is false and the question appears. If the user clears that second box again, phones() skips the blank, both readings are "138", and the arrow closes the screen as it does now.

Now the failed save. The name goes from "Li" to "Lin" and the user taps save. The customer holds "Lin" before the request goes out. If the request fails and the user then taps the arrow, savedFields still has "Li" and the form has "Lin", so the user is asked. Comparing against customer.getName() would find "Lin" on both sides and let the edit go.

Tags need a little care because they live in CustomerTag_Activity.tempTag, which is shared with the tag page. The snapshot stores the string from tags(), not the list, so later changes to the list cannot alter it. Removing a tag and putting it back may move it to the end, turning "A-B" into "B-A". That counts as a change, and I accept it, since a save would really send a different string.

For the question itself I use the platform's AlertDialog with three buttons. MyDialog is already in the class, but here it is shown while a save is in progress and I see no sign that it takes choices. Saving from the dialog calls saveInfo(), so the network check still applies: with no network the "网络异常" message appears, the method returns, and the form stays open. Leaving without saving does what the arrow does today. The third button has no listener, so it only closes the dialog.

The back key goes through an onBackPressed() override. With a clean form it hands over to super.onBackPressed(), so whatever the base class does on that key is kept. With a dirty form it shows the same question as the arrow. If the base class deals with the back key earlier, in a key handler of its own, this override would not be reached; that has to be checked on a device.

The class extends Base_SwipeBackActivity, so a swipe probably closes the screen by a route in the base class. Holding that gesture back for an answer would mean changing shared behaviour, and other screens probably rely on it. I leave it out and keep to the arrow and the key. The class comment should say which two ways of leaving ask, so that nobody assumes the gesture is covered.

A dialog that is still open when the activity goes away would leak its window. onDestroy() already dismisses myDialog for a similar reason, so I keep a reference to the question and dismiss it there too, guarded because it is null whenever nobody has been asked. This also covers a save that completes while the question is on the screen. Destroying the screen then takes the dialog with it.

MCustormer_Detail_Activity opens this screen through an ordinary Intent, and CustomerScreensTest follows that path from the detail screen; nothing in how the screen is started changes. Tests should pin down that an untouched form closes from the arrow with no dialog, that a changed remark brings up the question and does not finish the activity, that leaving without saving finishes it, and that staying keeps the typed text. The case most worth having is a failed save followed by the arrow, because that is the one a simpler comparison gets wrong.

@@ -8,6 +8,8 @@
  */
 package com.velvoza.dalu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +37,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * 编辑客户（extra "ufInfo"）：姓名、公司、标签（客户标签页，结果 800）、最多10个号码、备注，
- * 保存到该客户的 USER_FRIEND/{uf_id}；保存成功后带着修改后的客户返回详情页
+ * 保存到该客户的 USER_FRIEND/{uf_id}；保存成功后带着修改后的客户返回详情页。
+ * 有未保存的修改时，点标题栏返回或按返回键会先询问（滑动返回不询问）
  */
 public class MCustormer_Edit_Activity extends Base_SwipeBackActivity {
 
@@ -62,6 +66,15 @@
 	private final EditText[] et_phones = new EditText[PHONE_IDS.length];
 	private TextView txt_tags;
 	private MyDialog myDialog = null;
+	/**
+	 * What formFields() gave when the form was opened. A failed save does not change it, so the
+	 * edits still count as unsaved.
+	 */
+	private String[] savedFields;
+	/**
+	 * The question about unsaved changes; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void loadLayout() {
@@ -76,8 +89,11 @@
 		common_actionbar.setTitleAndLeftImageButton("编辑客户", R.drawable.setting_style_topback, new OnLeftButtonClickListener() {
 			@Override
 			public void onClick() {
-				AnimFinsh();
-				hideInputKeyboard();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					leave();
+				}
 			}
 		});
 		common_actionbar.setTitleAndRightImageButton("编辑客户", R.drawable.person_save, new HeaderLayout.onRightImageButtonClickListener() {
@@ -118,6 +134,8 @@
 			}
 		}
 		showTags();
+		// Taken last, once every input and tempTag are filled.
+		savedFields = formFields();
 	}
 
 	@Override
@@ -191,7 +209,70 @@
 	public void onDestroy() {
 		// Closes the dialog when the activity goes, in case a save is still running.
 		myDialog.dialogDismiss();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 表单当前内容，依次为姓名、公司、标签、号码、备注，与保存时送出的一致 */
+	private String[] formFields() {
+		return new String[] { et_name.getText().toString().trim(), et_danwei.getText().toString().trim(), tags(),
+				phones(), et_beizhu.getText().toString().trim() };
+	}
+
+	/** 已填号码以","连起来，即保存时送出的 phones */
+	private String phones() {
+		// Blank boxes are skipped: boxes "138", "", "139" give "138,139". A box that is hidden
+		// still counts if it holds text.
+		String phones = "";
+		for (EditText et : et_phones) {
+			String phone = et.getText().toString().trim();
+			if (!phone.equals("")) {
+				phones += (phones.equals("") ? "" : ",") + phone;
+			}
+		}
+		return phones;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Not compared with the customer: a failed save has already written the edits into it.
+		return !Arrays.equals(savedFields, formFields());
+	}
+
+	/** 询问如何处理未保存的修改：保存、不保存直接离开、取消（留在本页） */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑客户")
+				.setMessage("修改还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
+		AnimFinsh();
+		hideInputKeyboard();
 	}
 
 	/**
@@ -204,22 +285,14 @@
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
 			return;
 		}
-		String phones = "";
-		// Blank boxes are skipped: boxes "138", "", "139" give "138,139". A box that is hidden
-		// still counts if it holds text.
-		for (EditText et : et_phones) {
-			String phone = et.getText().toString().trim();
-			if (!phone.equals("")) {
-				phones += (phones.equals("") ? "" : ",") + phone;
-			}
-		}
+		String[] fields = formFields();
 		// The customer is changed before the request is sent, so after a failure this object
-		// already holds the edited values.
-		customer.setName(et_name.getText().toString().trim());
-		customer.setCompany_name(et_danwei.getText().toString().trim());
-		customer.setTags(tags());
-		customer.setPhones(phones);
-		customer.setRemark(et_beizhu.getText().toString().trim());
+		// already holds the edited values; savedFields still holds the old ones.
+		customer.setName(fields[0]);
+		customer.setCompany_name(fields[1]);
+		customer.setTags(fields[2]);
+		customer.setPhones(fields[3]);
+		customer.setRemark(fields[4]);
 		myDialog.dialogShow();
 		RequestParams params = new RequestParams();
 		params.addHeader("X-API-KEY", spUtil.getOneyKey());
